The album browser looks for images on the device only once, while it is being built. Pictures taken, saved or deleted afterwards never show up, and a browser opened on a device without images stays blank for as long as it exists. The hosting screen should be able to ask an existing browser to look again and show the current albums. The user should stay on the album they had open if it is still there, and otherwise land on the first one. If no images remain, the old albums should disappear and the usual message should appear. If the lookup itself fails, what is on screen should stay.

The browser does everything at construction time. The header says so outright, and the binding code bears it out: one album list becomes one MyPagerAdapter, which goes into the ViewPager and then into the tab strip. Nothing offers a second pass, so the album list is a snapshot of whatever the device held when the screen opened.

The empty case is the sharpest form of this. When mAlbum is null or has size zero, the toast appears and the method returns before any adapter exists. The comment there admits that the ViewPager is left without an adapter and the tab strip unbound. If the user then takes a photo and comes back to the same screen, the browser is still blank, and only a new XesAlbumPager helps.

AlbumActivity builds the browser with its own instance as the argument and adds getRootView() to its layout. It could replace the whole object, but then it would have to swap views in its layout, and the user would be thrown back to the first tab. I want the same root view to stay attached while its contents are renewed, so the operation belongs on this class, as a public refresh() beside getRootView().

The binding steps are needed by both paths, so I split them out of initData into bindAlbums(int startPosition). The constructor calls it with 0, and the sequence there stays what it is: new adapter, setAdapter, setViewPager, listener, then loading of page 0. With a start position of 0 the extra page move is skipped, so construction gives the same result as today.

Another route is to change the album list inside the existing adapter and call notifyDataSetChanged. I don't take it, because MyPagerAdapter builds its AlbumPager objects in its constructor, one per album in list order. Changing the list in place would mean keeping a second list in step with it, and the tab strip would still need to hear about new titles. A fresh adapter avoids both problems, and calling setViewPager again is the one way of feeding the strip that this class already relies on.

Staying on the open album needs some care. The position alone is not enough, since a new album can land in front of the open one. Take albums titled Camera, Screenshots and Download with Screenshots open at position 1. Someone edits a picture and the device now holds Camera, Edited, Screenshots, Download. Today the browser goes on showing the three old pages. With refresh() the new list is searched for the title Screenshots, which is found at 2, and the browser opens there. Keeping position 1 would have put the user in Edited.

Titles may repeat, though, because two directories can probably carry the same name. So findAlbumPosition first checks whether the old position still holds the same title, and only then searches from the front. With Camera, Photos, Photos and the last one open at 2, an unchanged scan gives 2 again, where a plain search would give 1. It can still choose the wrong twin if albums shift at the same time, which I accept: the title is the only identity of an album this class already uses. If the title is gone, the answer is 0, the page a new browser opens on.

I read the open title and position before scanning. Reading them afterwards would depend on findGalleries returning a new list each time rather than refilling an old one, and there is no reason to lean on that. If there is no adapter yet, or the present one has no pages, the title stays null and findAlbumPosition answers 0 at once.

The two unsuccessful results deserve different treatment here, although construction handles them alike. A null list means the media query gave no cursor, so nothing is known about the images. Wiping good pages on that basis would be wrong, and so would announcing that the phone has no images. In that case refresh() leaves mAlbum, the adapter and the tabs alone and returns false, so the caller can decide whether to try again. An empty list is a real answer: the toast is shown, and any pages already bound are replaced by an adapter without pages.

For that empty state I bind an empty MyPagerAdapter rather than passing null to setAdapter. The strip takes its titles from the pager's adapter, and a strip of this kind probably insists on there being one. bindAlbums then stops right after setViewPager, because with no pages mLstPager.get(0) would throw and send a pointless report to analytics. Whether PagerSlidingTabStrip draws cleanly with zero tabs still has to be checked on a device. If nothing has ever been bound, refresh() shows the toast and leaves the ViewPager without an adapter, just as construction does.

Loading the right grid is the other detail. Grid adapters are created only when onPageSelected is called on a page, and the listener does not fire for page 0 straight after binding, hence the explicit call. For a later page, setCurrentItem(startPosition, false) changes the current item from 0, so the ViewPager reports the selection and the listener loads that page. The existing check on getCurrentItem() is then false and page 0 remains lazy. I keep the move inside the same try block, so a failure while loading the restored page is reported as one on page 0 already is.

There are costs to state plainly. The scan runs on the calling thread, as it does at construction, and since views are touched it has to be the main thread. Every page is rebuilt, so the scroll position inside an album's grid is lost. The optional toIntent is not read again, because a rescan is about images and not about where the screen leads next.

The header comment has to follow, since it claims that all the work happens in the constructor and that the first page is loaded at startup only. The remark about the unbound ViewPager also needs its limit, now that a later scan can bind it.

Tests should build the browser on an activity, as existing ones do, and change the media results between construction and refresh(). I would pin down five cases: an empty start followed by one album gives a page count of 1; Screenshots moving from 1 to 2 leaves the current item at 2; a vanished album leads to 0; an empty rescan gives an adapter with count 0; and a null rescan returns false with the same adapter instance still in the ViewPager. A check that an empty construction still leaves the adapter null would guard today's behaviour.

@@ -1,15 +1,18 @@
 /*
  * Builds a tabbed album browser: a ViewPager with one AlbumPager page per album found by
- * AlbumUtils.findGalleries, with titles shown in a PagerSlidingTabStrip. All the work runs in the
+ * AlbumUtils.findGalleries, with titles shown in a PagerSlidingTabStrip. The first scan runs in the
  * constructor, which inflates the layout first so that initData can bind the adapter and the tab
- * strip. Grid adapters are created lazily by calling onPageSelected on a page when its tab is
- * selected, and once for the first page at startup. An optional Intent found in the host
- * activity's extras under "toIntent" is handed to the shared AlbumBll.
+ * strip. Calling refresh scans again and binds the new albums to the same views, staying on the
+ * open album if it still exists. Grid adapters are created lazily by calling onPageSelected on a
+ * page when its tab is selected, and explicitly for the first page when it is the one shown after
+ * binding. An optional Intent found in the host activity's extras under "toIntent" is handed to the
+ * shared AlbumBll.
  */
 package com.evrirex.lib.imageprocessor.album;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,10 @@
      * scan.
      */
     private List<String> mLstPaths = new ArrayList<String>();
+    /**
+     * Null until a scan finds images for the first time. Each refresh that changes the pages
+     * replaces it with a new instance.
+     */
     private MyPagerAdapter myPagerAdapter;
 
     public XesAlbumPager(Activity context)
@@ -73,12 +80,28 @@
         if (mAlbum == null || mAlbum.size() == 0)
         {
             XesToastUtils.showToast("手机中无图片");
-            // Returning here leaves the ViewPager without an adapter and the tab strip unbound.
+            // Returning here leaves the ViewPager without an adapter and the tab strip unbound
+            // until a refresh finds images.
             return;
         }
+        bindAlbums(0);
+    }
+
+    /**
+     * Shows the albums in mAlbum: builds their pages, hands them to the ViewPager and the tab
+     * strip, and opens the page at startPosition. An empty mAlbum leaves no pages and no tabs.
+     */
+    private void bindAlbums(int startPosition)
+    {
         myPagerAdapter = new MyPagerAdapter(mAlbum);
         vpAlbumPager.setAdapter(myPagerAdapter);
+        // Binding the ViewPager again makes the tab strip read the titles of the new adapter.
         pstabAlbumTitle.setViewPager(vpAlbumPager);
+        if (mAlbum.size() == 0)
+        {
+            // There is no page to open or to load.
+            return;
+        }
         pstabAlbumTitle.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
 
@@ -103,8 +126,15 @@
 
         try
         {
-            // The listener does not fire for the page shown at startup, so page 0 is loaded here
-            // explicitly. Any exception is reported to analytics instead of propagating.
+            // A new adapter starts at page 0, so moving to a later page fires the listener, which
+            // loads that page.
+            if (startPosition > 0)
+            {
+                vpAlbumPager.setCurrentItem(startPosition, false);
+            }
+            // The listener does not fire when page 0 is shown right after binding, so that page is
+            // loaded here explicitly. Any exception is reported to analytics instead of
+            // propagating.
             if (vpAlbumPager.getCurrentItem() == 0)
             {
                 myPagerAdapter.mLstPager.get(0).onPageSelected();
@@ -114,6 +144,36 @@
             UmsAgentManager.umsAgentException(mContext, "AlbumActivity", e);
         }
 
+    }
+
+    /**
+     * Finds the album in mAlbum that should be open after a new scan.
+     *
+     * @param title       title of the album that was open, or null if there was none
+     * @param oldPosition position of that album before the scan
+     * @return the position of the album with that title, or 0 if it no longer exists
+     */
+    private int findAlbumPosition(CharSequence title, int oldPosition)
+    {
+        if (title == null)
+        {
+            return 0;
+        }
+        // Several directories can share a title, so an album that has not moved wins over an
+        // earlier one with the same title.
+        if (oldPosition < mAlbum.size()
+                && TextUtils.equals(title, mAlbum.get(oldPosition).getTitle()))
+        {
+            return oldPosition;
+        }
+        for (int i = 0; i < mAlbum.size(); i++)
+        {
+            if (TextUtils.equals(title, mAlbum.get(i).getTitle()))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -181,6 +241,43 @@
 
     }
 
+    /**
+     * Scans the device again and shows the albums found now in the same root view. The open album
+     * stays open if it still exists, otherwise the first one is opened. Must be called on the main
+     * thread; like the constructor, it scans on the calling thread.
+     *
+     * @return false if the media query failed and the pages were left as they were, true otherwise
+     */
+    public boolean refresh()
+    {
+        // The open album is noted before the scan, while the adapter still matches the ViewPager.
+        int openPosition = vpAlbumPager.getCurrentItem();
+        CharSequence openTitle = null;
+        if (myPagerAdapter != null && myPagerAdapter.getCount() > 0)
+        {
+            openTitle = myPagerAdapter.getPageTitle(openPosition);
+        }
+
+        List<Album> lstAlbum = AlbumUtils.findGalleries(mContext, mLstPaths, 0);
+        if (lstAlbum == null)
+        {
+            // No cursor says nothing about the images, so the present pages are kept.
+            return false;
+        }
+        mAlbum = lstAlbum;
+        if (mAlbum.size() == 0)
+        {
+            XesToastUtils.showToast("手机中无图片");
+            if (myPagerAdapter == null)
+            {
+                // Nothing was ever shown, so there are no old pages to clear.
+                return true;
+            }
+        }
+        bindAlbums(findAlbumPosition(openTitle, openPosition));
+        return true;
+    }
+
     public View getRootView()
     {
         return mView;
